The follow request in this interactor passes through more plumbing than it needs. A generic POST helper takes a free-form type string. That string is only ever "follow", and each response is checked against it, so a typo in either place would silently drop the result. The endpoint, cancel tag and retry settings are also buried as literals in the middle of the request setup.

I want the request path flattened into one straightforward flow, with those fixed values named up front. The behaviour must stay exactly as it is: same fields, headers, timeout, tag and listener calls.

Today a follow request takes three steps. `ToHttpPost` hands its arguments to `setFollowID`, which fills a `HashMap` with "id" and "service_id" and passes it, the URL and the literal "follow" on to `volley_Post_GETID`. That method builds the `StringRequest`. In its `onResponse`, it only calls `setHttpResultFollowID` after checking `type.equals("follow")`. The error listener logs through `VolleyErrorClass` and calls `listener.ToSuccess("")`. The anonymous subclass supplies a token header and returns the map from `getParams`. The request gets a 10 second, 0 retry, 0f backoff policy and the tag "abcPost", and goes onto the shared queue.

The `type` parameter would suit a multi-purpose helper, which this class does not have. There is exactly one caller, and it always passes "follow". So the string comparison in `onResponse` always succeeds.

That check is not free, though. It joins two literals typed in two places. If either were misspelled, every successful response would reach no listener. The existing comment even says a response for any other type reaches no listener. The error path has no such check, so the caller would only ever hear about failures. That asymmetry is a trap that serves no purpose in this file.

The fix is to drop the indirection entirely. `setFollowID` becomes the single place that builds the form fields and the request. The response listener then calls `setHttpResultFollowID` unconditionally.

I considered keeping `volley_Post_GETID` and just removing the `type` argument. That leaves two private methods, one of which only builds a map and forwards it. Nothing else in the class calls the lower method, so the split adds a hop without adding reuse. Folding them together reads top to bottom in one method.

I keep `ToHttpPost` forwarding to `setFollowID` so the public entry point stays untouched. I also keep `setHttpResultFollowID` as its own protected method, since a subclass may rely on overriding it.

The fixed values deserve names. The URL, the "abcPost" tag and the three retry numbers are literals in the middle of the request setup. I lift them into private static final constants at the top of the class: `FOLLOW_URL`, `POST_TAG`, `TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`. Their values stay character for character as they are now. The server endpoint and the tag that something may use to cancel the queue must not drift. The comment explaining the 10 second, single-attempt policy stays above the `setRetryPolicy` call and is still accurate, because the constants hold 10 * 1000, 0 and 0f.

The map is renamed `params`, since that is what `getParams` returns. It is marked final along with the listener, matching the style of the removed helper, where the captured `type` and `listener` were final. `getParams` returns `params`, and the comment about Volley form-encoding the pairs for a POST still holds.

The header comment at the top of the file describes the old chain, naming `volley_Post_GETID` and the "follow" type. Those are gone, so I rewrite that sentence. It now says `setFollowID` builds both the fields and the request. The rest of that comment stays true: the token header, no retries, the application-wide queue, the response going through `setHttpResultFollowID`, and an empty string on error. The comment inside `onResponse` about other types goes away with the check it described.

Callers must see no difference. The adapter constructs the class with a `Context` and calls it through the `InformationFragment_ListFragment_Recycle_Interactor` interface. The constructor and `ToHttpPost` signature do not change. The `getHeaders` override still reads the token through `SystemData` with the same key and logs the same "haha" line. The error listener is untouched.

Take `ToHttpPost("42", "7", listener)`. Under the present lines the body carries id=42 and service_id=7 with type "follow". Suppose the server answers "ok". Then `onResponse` compares "follow" to "follow", calls `setHttpResultFollowID`, logs "ok", and the listener receives "ok". Under the new lines the same fields are posted to the same URL and `onResponse` goes straight to `setHttpResultFollowID`, so the listener receives "ok".

If the same call times out after 10 seconds, both versions run the error listener once. It logs through `VolleyErrorClass`, and the listener receives "". A retry never happens, because `MAX_RETRIES` is 0 just as the literal was.

Nothing outside this class should need changes. No new imports are required: `DefaultRetryPolicy`, `StringRequest`, `HashMap` and the rest are already imported. A useful test would run the interactor against a stubbed queue or server and pin three things. The request is a POST to the fixed URL, with exactly the "id" and "service_id" fields and the "token" header. Its retry policy reports a 10000 ms timeout and zero retries, and its tag equals "abcPost". Finally, both a successful body and an error each produce exactly one `ToSuccess` call, with the body or the empty string respectively.

@@ -1,8 +1,8 @@
 /*
  * Posts a user id and a service id as form fields to a fixed endpoint and returns the raw response
- * text through a ToListener. ToHttpPost forwards to setFollowID, which builds the fields and calls
- * volley_Post_GETID with the type "follow". That method builds a Volley StringRequest with a token
- * header and no retries, and adds it to the application-wide queue. A response goes through
+ * text through a ToListener. ToHttpPost forwards to setFollowID, which builds the fields and a
+ * Volley StringRequest with a token header and no retries, and adds it to the application-wide
+ * queue. A response goes through
  * setHttpResultFollowID to the listener; an error is logged and the listener gets an empty string
  * through the same ToSuccess call.
  */
@@ -27,6 +27,18 @@
 
 public class InformationFragment_ListFragment_Recycle_InteractorImpl implements InformationFragment_ListFragment_Recycle_Interactor {
     /**
+     * Endpoint that receives the follow form fields.
+     */
+    private static final String FOLLOW_URL = "https://www.service.example/api/v3/Im/id";
+    /**
+     * Tag shared by POST requests so the queue can cancel them together.
+     */
+    private static final String POST_TAG = "abcPost";
+    private static final int TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 0f;
+
+    /**
      * Used to build the error logger and to read the stored token when Volley asks for headers.
      */
     private Context context;
@@ -40,25 +52,16 @@
         setFollowID(userId, id, listener);
     }
 
-    private void setFollowID(String userId, String serviceId, InformationFragment_ListFragment_Recycle_Interactor.ToListener listener) {
-        String url = "https://www.service.example/api/v3/Im/id";
-        HashMap<String, String> map = new HashMap<>();
+    private void setFollowID(String userId, String serviceId, final InformationFragment_ListFragment_Recycle_Interactor.ToListener listener) {
+        final HashMap<String, String> params = new HashMap<>();
         // Field names the server reads: "id" carries the user id and "service_id" the second
         // argument.
-        map.put("id", userId);
-        map.put("service_id", serviceId);
-        volley_Post_GETID(url, map, "follow", listener);
-    }
-
-    private void volley_Post_GETID(String url, HashMap<String, String> map, final String type, final ToListener listener) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        params.put("id", userId);
+        params.put("service_id", serviceId);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, FOLLOW_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only the "follow" type is handled; a response for any other type reaches no
-                // listener.
-                if (type.equals("follow")) {
-                    setHttpResultFollowID(response, listener);
-                }
+                setHttpResultFollowID(response, listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -81,18 +84,18 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // For a POST, Volley form-encodes these pairs as the request body.
-                return map;
+                return params;
             }
         };
 
         // The timeout is 10 seconds, with 0 retries and no backoff, so a slow or failed call is
         // reported after a single attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10 * 1000,
-                0,
-                0f));
+                TIMEOUT_MS,
+                MAX_RETRIES,
+                BACKOFF_MULTIPLIER));
         // The tag lets the shared queue cancel every request tagged "abcPost" at once.
-        stringRequest.setTag("abcPost");
+        stringRequest.setTag(POST_TAG);
         YouMaiApplication.getRequestQueue().add(stringRequest);
     }
 
